There is no way to turn a numeric error code back into the matching Netflix MSL error. Code that only has the number, such as 100022 from an error response, must compare it against every constant by hand. Provide a lookup from internal code to error constant.

Each constant passes a local code to the protected constructor, which adds OFFSET (100000) before handing it to MslError. The offset code is the one that travels, because getInternalCode and toString both report it. Nothing keeps track of the constants once they are built. So a caller holding 104005 has no direct way to get ENTITY_NOT_FOUND, and must either list every constant in a switch or reflect over the public static fields.

The constructor is the one place every constant passes through, so I register each instance there. This is better than a hand-written table, which would drift every time a constant is added, and better than reflection at lookup time. The map has to exist before the first constant is built. Static fields initialise in textual order, so I declare it directly under OFFSET, above ASN1_PARSE_ERROR. If it were declared lower, the constructor would hit a null map. I use a ConcurrentHashMap because the constructor is protected. A subclass could probably create instances after class initialisation, while other threads are reading. The new static method also forces class initialisation on first use, so the map is already full when it is read.

The lookup takes the code with the offset already added, because that is what getInternalCode returns and what a peer would report. forInternalCode(100022) gives ASN1_PARSE_ERROR. forInternalCode(104005) gives ENTITY_NOT_FOUND. A bare local code such as 22 gives null, as does a code nobody has assigned, such as 105011. Today none of these calls is possible at all. The class still does not reject repeated numbers. I register with putIfAbsent, so if a number ever collides, the first declared constant wins and no later constant silently replaces it. Existing constants, their codes, response codes, messages and toString stay exactly as they are. The throw sites that pass constants such as ENTITY_REVOKED are unaffected.

A test should check that the lookup finds the same instance as the constant for a few codes from different blocks, such as 100022, 104005 and 108015. It should also check that it returns null for a local code without the offset and for a gap like 104026.

@@ -9,6 +9,9 @@
  * fields that must be declared before the constants that use them.
  */
 package com.netflix.msl;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.netflix.msl.MslConstants.ResponseCode;
 
@@ -40,6 +43,8 @@
 public class NetflixMslError extends MslError {
     /** Error offset. */
     private static final int OFFSET = 100000;
+    /** Errors by internal code (offset included); declared before any constant is built. */
+    private static final ConcurrentMap<Integer,NetflixMslError> BY_INTERNAL_CODE = new ConcurrentHashMap<Integer,NetflixMslError>();
     
     // ASN.1
     public static final MslError ASN1_PARSE_ERROR = new NetflixMslError(22, ResponseCode.FAIL, StringTableB.lookupEntry1(7674));
@@ -390,6 +395,19 @@
         // MslError 104005. A negative internalCode would simply yield a value below 100000,
         // because no range check is made here.
         super(OFFSET + internalCode, responseCode, message);
+        // The first error declared with a given code keeps it.
+        BY_INTERNAL_CODE.putIfAbsent(OFFSET + internalCode, this);
+    }
+
+    /**
+     * Return the Netflix MSL error with the specified internal code, as
+     * returned by {@link #getInternalCode()} (that is, including the offset).
+     * 
+     * @param internalCode the internal code.
+     * @return the matching error or {@code null} if there is none.
+     */
+    public static MslError forInternalCode(final int internalCode) {
+        return BY_INTERNAL_CODE.get(internalCode);
     }
 
     /**
